Display rules can compare a property's text only for full equality, so a rule cannot target properties that merely include a given fragment. Support the operators "contains" and "!contains" in conditions, with the same case sensitivity and missing-property behaviour as "==" and "!=".

The only text comparison in these conditions is the one in Equals, which calls equals(value, false) on the string form of the property. The remaining operators in the when, such as ">=" and "<=", build GreaterThen and LessThen. A condition whose operator is "contains" therefore reaches the else branch, where startsWith("%") is false, so it probably ends up treated as unsupported. A rule author who wants to match part of a longer text has no way to express it. RenderableBanner builds its ConditionsProcessor from displayRules, so this limits which banners can be targeted.

I add a separate Contains condition that takes a not flag, just as Equals does, and map "contains" and "!contains" to it. Giving Equals a second flag for partial matching would also work, but two booleans at each construction site are harder to read. The two names are matched exactly before the else branch, so the operators that start with "%" are parsed as they are now.

Suppose a property holds "summer-sale-2024" and the condition value is "sale". Under the present lines "==" gives false, and no operator checks for the fragment. With the new class, "contains" gives true and "!contains" gives false. With the value "Sale", "contains" gives false, because the comparison stays case sensitive. A missing property or a null value gives false for "contains" and true for "!contains", which matches how Equals treats "==" and "!=".

An empty condition value is contained in every string, so "contains" then holds for any property that has a value; I state that in a comment instead of treating it specially. Rules that already use either name will start to take part in the result, which is the intended difference. Tests should pin down both operators for a matching fragment, a non-matching one, a fragment that differs only in case, an empty fragment and a missing property.

@@ -149,6 +149,9 @@
                     ">=" -> GreaterThen(true, value)
                     "<" -> LessThen(false, value)
                     "<=" -> LessThen(true, value)
+                    // Text operators: the property's string form includes the value, or does not
+                    "contains" -> Contains(false, value)
+                    "!contains" -> Contains(true, value)
                     else -> {
                         if (condition.startsWith("%")) {
                             val divider = condition.substring(condition.indexOf("%") + 1).toLong()
@@ -184,6 +187,20 @@
             }
         }
 
+        class Contains(
+            private val not: Boolean,
+            value: String
+        ) : Condition<String>(value) {
+
+            override fun isTrue(): Boolean {
+                // Case sensitive, like Equals. A missing property or value gives false, which the
+                // !contains form turns into true. An empty condition value is contained in any
+                // property that has a value.
+                val result = property?.value()?.toString()?.contains(value, false) ?: false
+                return if (not) !result else result
+            }
+        }
+
         class GreaterThen(
             private val orEqual: Boolean,
             value: String
